The tests of the Android 5+ file chooser only cover a single successful pick. A cancelled chooser, a result that arrives twice, and a second request made after a cancel all go unchecked, though the older single-Uri form already checks its cancel. If any of these break, a page's file input could stay stuck or get a stale answer. These cases should be pinned down.

In the file chooser test, the older openFileChooser forms are checked carefully. Their pick is delivered, and their cancel is delivered twice yet reaches the callback only once, as a single null. The onShowFileChooser path, which is what Android 5 and later actually use, gets far less. It makes one call, delivers one RESULT_OK with the picked content Uri, and checks that picks.get(0) is the one-element array. Nothing checks what a cancel sends to the Uri[] callback. Nothing checks that a repeated result is ignored once the request has been answered. Nothing checks that a fresh request after a cancel is accepted and answered on its own callback. On current devices that is the path every upload goes through, so it is the most important one to pin.

I want two additions, both limited to the modern form. First, the existing OK case becomes stricter. The same RESULT_OK is delivered a second time, and picks.size() must be 1. This mirrors how the older form treats a doubled cancel. Today picks simply holds {picked} after one delivery, and a second delivery is never tried. With the new lines, two deliveries must still leave exactly one entry.

Second, a separate test covers the cancel. It opens the chooser through onShowFileChooser and expects true, then delivers RESULT_CANCELED with null data twice. The callback must then have heard exactly once, with null, which is what WebView needs to release the file input. The test then makes a new request on a second list and delivers an OK with a different Uri, content://media/external/images/2. That array must land in the new list, and the first list must still hold only its null. This catches an activity that keeps the old callback after a cancel or refuses the next request. I keep this as its own test method rather than appending to the existing one, because that method already walks three forms and reuses shared lists. A separate start() gives the cancel case a clean activity and a clear name.

I considered pulling the repeated getNextStartedActivityForResult().intent calls into a helper. That would touch every chooser step in the file for no gain in coverage, so I leave the existing style alone and write the calls out as the test already does. No new imports are needed. ArrayList, List, Uri, Intent, Activity, assertNull and assertArrayEquals are already imported. The method reference picks::add already serves as a ValueCallback<Uri[]> in the existing test.

Edge cases: passing null as FileChooserParams matches the existing call, so the activity presumably picks its own MIME type there. I do not assert the type for this form, because that is not what these cases are about. The null delivered on cancel is probably produced the same way as in the legacy form, but the assertion only fixes that the value is null and arrives once.

@@ -238,6 +238,9 @@
         assertTrue(chrome.onShowFileChooser(webView, picks::add, null));
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // A repeated result finds no pending request, so the pick is delivered only once.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, picks.size());
         assertArrayEquals(new Uri[] {picked}, picks.get(0));
     }
 
@@ -255,6 +258,30 @@
         // The next page start makes the WebView visible again.
         client.onPageStarted(webView, HOME + "/shopping-cart", null);
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void modernFileChooserDeliversNullOnceWhenCancelled() {
+        start();
+        List<Uri[]> picks = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, picks::add, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The cancel is delivered twice but the Uri[] callback hears once, with null, so the
+        // page's file input is released.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picks.size());
+        assertNull(picks.get(0));
+
+        // After the cancel a new request is taken again and its pick reaches only the new callback.
+        List<Uri[]> again = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, again::add, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[] {picked}, again.get(0));
+        assertEquals(1, picks.size());
     }
 
     @Test
